The settings fetch is only loosely tied to whoever subscribes to it. Address and headers are fixed when getSettings is called, so a later resubscription or retry resends old connection values. Disposing the subscription leaves the request running, and a failure that then arrives goes to a subscriber that has gone. We want each subscription to use the connection settings current at that moment, and its request to end when the subscription does, with late failures ignored. Problems while preparing the request should reach the subscriber as an error. Error categories for live subscribers must not change.

The method getSettings does its preparation eagerly. It creates the query, derives requestUrl and headers from it, and only then returns a Single whose create block closes over those two values. The subscription merely passes them to requestSettings. So the values belong to the call, while the request belongs to the subscription, and the two can be far apart in time.

That gap matters because a Single is meant to be subscribed to more than once. An operator such as retry() subscribes again to the same object, and a caller may hold on to the Single and subscribe later. Every one of those subscriptions gets the URL string and the very same HashMap that were built at the start. The headers include whatever connectivitySettings.getRequestHeaders() returned then, which probably covers things that change while the app runs, such as session values.

A concrete case: getSettings is called while the connectivity headers are X-Session with value a. The first attempt comes back with status 503, which the listener maps to NETWORK. Before the caller retries, the header value becomes b. Under the present lines the retry sends a again, because the captured map is reused. With preparation inside the create block the retry reads the settings again and sends b. The service address, read through getODataUrl(), follows the same rule.

The other end of the lifetime is loose as well. requestSettings hands the request to requestQueue and forgets it. Nothing connects the emitter's disposal to the request, so a screen that goes away leaves a call waiting or running for up to the configured timeout, for a result nobody wants.

It also has a sharper consequence. The error listener calls observer.onError in all three branches without asking whether the emitter is still live. In RxJava 2 an onError on an emitter that has already ended is not swallowed: it goes to the RxJavaPlugins error handler, and with no handler installed, that reaches the thread's uncaught exception handler. On Android that normally means a crash.

Take a subscription that is disposed while the device is offline. Volley later reports an error whose networkResponse is null. Today the first branch fires and a SettingsApiException with NETWORK goes to the global handler. In the new arrangement disposal cancels the request, so Volley should not deliver the error at all, and if it slips through anyway the listener sees observer.isDisposed as true and does nothing.

For the first half I move the three preparation steps into the Single.create block. Wrapping the existing code in Single.defer would also work, but it would nest one deferred source inside another when create already runs once per subscription. Refreshing only the headers would be a half measure: URL and headers come from one query and should describe the same moment.

For the second half I register a cancellable on the emitter that calls settingsRequest.cancel(), and I do so before the request goes onto the queue. The order matters. If disposal happens just before registration, RxJava runs the cancellable at once, so the queue receives a request that is already cancelled and discards it. Tagging requests and calling cancelAll on the queue is the other obvious route, but a disposal that lands before the add would find nothing to cancel. I also check isDisposed after preparation, so a subscriber who has already left does not cause a request to be built.

The guard in the listener still earns its place beside cancellation. Disposal can come from a different thread than the one Volley delivers on, so an error may already be on its way when cancel() is called. Checking isDisposed and then calling onError is not atomic, which leaves a very narrow window. RxJava has tryOnError for that, but it only appeared partway through the 2.x line and I would have to check which version the project uses, so I stay with the check that every 2.x release offers.

With one guard around one onError call, the choice of error is better kept apart from its delivery. I put the mapping in a small private function that returns a SettingsApiException, and leave the conditions as they are: null networkResponse gives NETWORK, exactly 500 gives SERVER, anything else gives NETWORK. A 503 therefore still reads as NETWORK. That may be debatable, but callers may depend on it and it is a separate question.

One change is visible to callers and deliberate. An exception thrown while the query, URL or headers are being prepared comes straight out of getSettings today. Inside create, RxJava catches it and passes it to the subscriber's onError. For a reactive method that is the better place, since callers already handle failures there, and I leave the exception unwrapped. The preparation also runs on the thread that subscribes, so it follows subscribeOn; connectivitySettings should probably be fine with that, but it is worth confirming.

The emitter also runs its cancellable after a normal success or error. Calling cancel() on a delivered request is harmless in general. The exception is a Volley cache entry that is past its soft expiry but still usable: Volley delivers the cached answer first and refreshes from the network afterwards, and that refresh would now be dropped because the subscription has ended. Whether this can occur depends on how SettingsRequest treats caching, which still has to be checked. I accept it, since a request that outlives its subscriber is exactly what this work is meant to stop.

The outside surface stays put. SettingsApiImpl is bound as a singleton and as the implementation of SettingsApi, and SettingsRequest takes it as a constructor argument; the signature of getSettings and the arguments passed to SettingsRequest do not change. Because the class is a singleton, I keep all per-request state inside the subscription and add no fields. SettingsRequest also holds the emitter and may signal errors of its own, for instance on a parse failure; cancellation should cover the usual late case there, but a matching check in that class may be worth considering.

Tests should pin down the lifetime rather than the wording. With a fake ConnectivitySettings, calling getSettings without subscribing should read nothing and queue nothing. Subscribing twice with different header values in between should queue two requests, each with its own values. Disposing should leave the queued request cancelled, and calling its error listener afterwards should send nothing to the RxJavaPlugins handler. A getRequestHeaders that throws should surface through onError. Finally, a null response, 500, 404 and 503 on a live subscription should give NETWORK, SERVER, NETWORK and NETWORK.

@@ -1,16 +1,17 @@
 /*
  * Builds an OData GET for the Settings collection, sends it through a Volley queue and exposes the
- * result as an RxJava Single. getSettings prepares the query, its filtered URL and its headers
- * first. Each subscription then enqueues a SettingsRequest that holds the emitter. A parsed
- * response reaches the emitter through that request. Volley failures go through the error listener
- * built here and become a SettingsApiException. While parsing, the request reads jsonMappers back
- * from this class.
+ * result as an RxJava Single. Each subscription prepares the query, its filtered URL and its
+ * headers, then enqueues a SettingsRequest that holds the emitter. The request is cancelled when
+ * the subscription ends. A parsed response reaches the emitter through that request. Volley
+ * failures go through the error listener built here and become a SettingsApiException, unless the
+ * emitter has already ended. While parsing, the request reads jsonMappers back from this class.
  */
 package nz.co.garlerex.android.movie.abc.feature.settings
 
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Response
 import com.android.volley.RequestQueue
+import com.android.volley.VolleyError
 import com.google.gson.JsonObject
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
@@ -27,19 +28,30 @@
                                           val jsonMappers: JsonElementMapper) : SettingsApi {
 
     /**
-     * The URL and headers are computed when getSettings is called. Nothing is sent until the
-     * Single is subscribed, and each subscription queues a new request.
+     * Nothing is computed or sent until the Single is subscribed. Each subscription reads the
+     * connection settings afresh and queues its own request, so a resubscription such as retry()
+     * follows any change made in between. An exception thrown while the request is prepared
+     * reaches the subscriber through onError.
+     *
+     * Disposing the subscription cancels its request.
      */
     override fun getSettings(): Single<JsonObject> {
-        val request = getSettingsRequest()
-        val requestUrl = getSettingsRequestUrl(request)
-        val headers = getSettingsRequestHeaders(request)
+        return Single.create { observer: SingleEmitter<JsonObject> ->
+            val request = getSettingsRequest()
+            val requestUrl = getSettingsRequestUrl(request)
+            val headers = getSettingsRequestHeaders(request)
 
-        return Single.create { observer: SingleEmitter<JsonObject> ->
-            requestSettings(requestUrl, observer, headers)
+            // The subscriber may have gone while the request was being prepared.
+            if (!observer.isDisposed) {
+                requestSettings(requestUrl, observer, headers)
+            }
         }
     }
 
+    /**
+     * Queues one request for one subscription. The emitter owns the request from here on, and
+     * cancels it when the subscription is disposed or has received its result.
+     */
     private fun requestSettings(url: String, observer: SingleEmitter<JsonObject>,
                                 headers: HashMap<String, String>) {
         val errorListener = getErrorListener(observer)
@@ -49,7 +61,22 @@
             // Zero retries with a backoff multiplier of 1.0 gives a single attempt bounded by the
             // default timeout. Any failure goes straight to the error listener.
             retryPolicy = DefaultRetryPolicy(MobileApiRequest.DEFAULT_TIMEOUT_MS, 0, 1.0f)
+            // Registered before the request is queued. If the emitter is already disposed, this
+            // cancels at once and the queue discards the request.
+            observer.setCancellable { settingsRequest.cancel() }
             requestQueue.add(this)
+        }
+    }
+
+    /**
+     * Passes a Volley failure to the subscriber. A failure that arrives after the emitter has
+     * ended is dropped, because RxJava would send it to the global error handler.
+     */
+    private fun getErrorListener(observer: SingleEmitter<JsonObject>): Response.ErrorListener {
+        return Response.ErrorListener { error ->
+            if (!observer.isDisposed) {
+                observer.onError(getSettingsApiException(error))
+            }
         }
     }
 
@@ -57,22 +84,17 @@
      * A missing networkResponse, meaning no HTTP reply arrived, maps to NETWORK. Status 500 maps
      * to SERVER, and any other status, such as 404 or 503, also maps to NETWORK.
      */
-    private fun getErrorListener(observer: SingleEmitter<JsonObject>): Response.ErrorListener {
-        return Response.ErrorListener { error ->
-            when {
-                (error.networkResponse == null) -> {
-                    observer.onError(SettingsApiException(SettingsFetchError.NETWORK))
-                }
-                (error.networkResponse.statusCode == 500) -> {
-                    observer.onError(SettingsApiException(SettingsFetchError.SERVER))
-                }
-                else -> {
-                    observer.onError(SettingsApiException(SettingsFetchError.NETWORK))
-                }
-            }
+    private fun getSettingsApiException(error: VolleyError): SettingsApiException {
+        return when {
+            (error.networkResponse == null) -> SettingsApiException(SettingsFetchError.NETWORK)
+            (error.networkResponse.statusCode == 500) -> SettingsApiException(SettingsFetchError.SERVER)
+            else -> SettingsApiException(SettingsFetchError.NETWORK)
         }
     }
 
+    /**
+     * Called once per subscription, so the query uses the service address set at that moment.
+     */
     private fun getSettingsRequest(): ODataQuery<JsonObject> {
         val connectivitySettings = connectivitySettings
         val oDataService = ODataService(connectivitySettings.getODataUrl(), "2.0")
@@ -81,6 +103,7 @@
     }
 
     /**
+     * Builds a new map for each subscription from the connectivity headers set at that moment.
      * The connectivity headers are added last, so one with the same name replaces the
      * Content-Type, Accept, DataServiceVersion or Prefer value set above.
      */
